Binding a row in the home clock wait list decides the bottom divider in two separate steps and reads the entry's continue time twice inside one text expression. Make the row binding simpler to follow and safer to change, with every row looking exactly as it does now.

Today bindData first sets bottomV to VISIBLE, then fills timeTv, and only afterwards sets bottomV to GONE if position equals mData.size() - 1. The result is correct, but one decision is spread around an unrelated statement. The opening reset looks redundant unless its comment is read, and anyone who drops it brings back the reused-holder problem that the comment warns about. The text line has a smaller version of the same awkwardness: it calls getContinue_time() twice and mixes the hour and minute arithmetic with the view call.

I want the divider settled by one conditional expression that always assigns either GONE or VISIBLE. That keeps the protection for reused holders, because every bind still writes a value, and no later statement has to correct an earlier one. Dropping the reset and keeping only the if would be shorter but wrong. The comment about making the divider visible first stops being true, so it has to describe setting both states instead.

The time text moves to a small private static helper on the adapter, because the split depends only on the number and not on a holder. I give it a long parameter: the getter probably returns an int, and that widens without changing the printed digits, while a long would also fit. The return type still has to be checked, since a fractional type would not be accepted. The remark about hours and leftover minutes belongs with the arithmetic, so it goes along.

With three entries, position 2 goes VISIBLE then GONE today and is set straight to GONE afterwards; position 0 ends VISIBLE either way. A value of 135 gives 2小时15分钟 before and after, and 45 gives 0小时45分钟. A test should pin those texts, a single-entry list whose only row hides the divider, and a holder bound to the last row and then to an earlier one, which must show its divider again.

@@ -64,18 +64,11 @@
         public void bindData(final int position) {
             JudgeClockData data = mData.get(position);
 
-            // The divider is made visible again first because holders are reused. Otherwise a
-            // holder that once showed the last row would keep its divider hidden when it is bound
-            // to another row.
-            bottomV.setVisibility(View.VISIBLE);
+            // Either divider state is set on every bind because holders are reused. Otherwise a
+            // holder that once showed the last row would keep its divider hidden on another row.
+            bottomV.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // continue_time is split into whole hours and leftover minutes. For example, 135 gives
-            // 135 / 60 = 2 and 135 % 60 = 15, so the text reads 2小时15分钟.
-            timeTv.setText(data.getContinue_time() / 60 + "小时" + data.getContinue_time() % 60 + "分钟");
-
-            if (position == mData.size() - 1) {
-                bottomV.setVisibility(View.GONE);
-            }
+            timeTv.setText(formatContinueTime(data.getContinue_time()));
 
             // A new listener is set on every bind, so a reused holder reports the position of its
             // current row. The listener field is read at click time, so a listener set later still
@@ -91,6 +84,12 @@
         }
     }
 
+    // continue_time is split into whole hours and leftover minutes. For example, 135 gives
+    // 135 / 60 = 2 and 135 % 60 = 15, so the text reads 2小时15分钟.
+    private static String formatContinueTime(long continueTime) {
+        return continueTime / 60 + "小时" + continueTime % 60 + "分钟";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
